A section whose data list is empty shows only its headers and footers, with nothing between them to tell the user that there is no content. Using a header or footer as a stand-in means adding and removing it by hand each time the data changes. Let a caller give a section one placeholder holder that appears between headers and footers exactly while the section has no items. It should be replaceable and removable, never trigger item clicks, and callers should be able to ask whether it is currently showing. Sections without a placeholder must behave as they do today.

The section's arithmetic knows three kinds of rows. `getItemCount` adds `getHeadersCount()`, `getItemViewsCount()` and `getFootsCount()`, and `isFootView` treats every position from headers plus items onwards as a footer. When there are no data items the middle term is zero, so the footers follow straight after the headers and no position is left over for a message such as "nothing here yet".

A caller can work around this by registering the message as an extra header or footer, but then the section no longer knows that the row depends on the data. The caller has to watch every path that fills or clears the list and add or remove the holder each time. The section is the only object that sees both the data list and the row layout, so the rule belongs here.

The clearest way to do this is to name the middle range. I introduce `getBodyCount()`, which is the number of data items, or 1 when the list is empty and a placeholder is registered. The total, the footer test and the footer index all switch from `getItemViewsCount()` to it. Those three have to move together: if the total grew while the footer test did not, the placeholder's position would still be classed as a footer, and the last position would ask for a footer key that does not exist.

I leave `getItemViewsCount()` meaning what it says, the number of data items. Making it return 1 for an empty list would need fewer changes, but it would blur a count of real data with a count of rows, and anyone who later uses it to index the list would be misled. A separate method keeps the two ideas apart.

Take a section with 2 headers, no data and 1 footer. Under the present lines `getItemCount` returns 2 + 0 + 1 = 3, and position 2 satisfies 2 >= 2 + 0, so it is a footer with index 2 - 2 - 0 = 0. Once a placeholder is registered the count becomes 2 + 1 + 1 = 4. Position 2 fails 2 >= 2 + 1 and matches the placeholder, while position 3 is the footer with index 3 - 2 - 1 = 0.

Now give the same section 3 data items. The body count is 3 whether or not a placeholder is registered, so the total is 6, positions 2 to 4 are items and position 5 is footer index 0, exactly the present result. With an empty list and no placeholder the body count is 0, which is again the present arithmetic. Existing users therefore see no difference until they opt in.

The placeholder needs a view type of its own. Headers and footers draw theirs from static counters shared by every section, and I follow that scheme with a third counter starting at 300000. Sharing it matters because `SectionManager` asks each section whether it contains a view type and lets the one that says yes create the holder. A fixed constant would make two sections with placeholders claim the same type, and the first could hand out its holder for the second.

For the same reason `isContainsViewType` has to recognise the new type. If only `getItemViewType` knew about it, the manager would probably find no section to create the holder. That check looks at whether the placeholder is registered, not at whether it is showing, because a type identifies a holder and does not depend on how much data there is at that moment.

On creation, the placeholder type returns the registered holder itself and skips the listener, as the footer branch does. The click listeners fetch a data item by index, and an empty section has none to fetch, so wiring them would be wrong. A caller who wants a retry button can attach a listener to the view before registering the holder. I assume the delegate manager hands out small types that never reach 300000; that should still be checked, though the same assumption already holds for 100000 and 200000.

Binding needs the same care. The present guard in `onBindViewHolder` lets only headers and footers through untouched; any other position is treated as an item. Without an extra condition the placeholder at position 2 in my example would be turned into data index 0 of an empty list and fail. So the early return covers it too, and the holder keeps whatever content its creator gave it.

I allow a single placeholder per section instead of a sparse array like the footers use. An empty state is one message, and a list of them would bring ordering questions that nobody needs. Setting a different holder replaces the old one under a fresh type, so that RecyclerView does not serve the old holder from its recycled pool under the new registration. Setting the same holder again keeps its type. Removal takes the holder as an argument and does nothing when it is not the registered one.

The subtle part is notifying the adapter. When the first item arrives in an empty section with a placeholder, the row count goes from 4 to 4 in my example, not from 3 to 4. A lone insert notification would then disagree with the count, and RecyclerView may throw on such a mismatch. The section has no adapter to notify, so I expose `isEmptyViewShown()` and document that the caller should refresh with `notifyDataSetChanged` when the answer changes. Whether the existing adapter's callers send fine-grained notifications still has to be checked before they adopt the placeholder.

The placeholder never shifts data positions. `SectionManager` computes an adapter position by adding the headers count to a data position, and that stays right because the placeholder exists only while there is no data position to translate. I also derive visibility from the list on each call instead of storing a flag, since the section may share its list with the caller, who can change it without going through the section.

Tests should pin down the layout with 2 headers and 1 footer: a count of 3 when empty without a placeholder, 4 with one, and 6 with three items. They should check that position 2 yields the returned view type and position 3 the footer's, that creating that type returns the same holder, and that binding it touches no data. Two sections with placeholders must report different types, and adding then removing an item should make the placeholder go and come back.

@@ -2,7 +2,8 @@
  * Holds one section of a RecyclerView list: its header holders, its data items and its footer
  * holders, laid out in that order. SectionManager hands each section a position already made
  * relative to it, and getItemViewType, onCreateViewHolder and onBindViewHolder split that position
- * into the header, item or footer range. Header and footer holders are built by the caller and
+ * into the header, item or footer range. While there are no data items, an optional placeholder
+ * takes the item range. Header, footer and placeholder holders are built by the caller and
  * registered under view types drawn from static counters. Item holders come from the
  * ItemViewDelegateManager, which picks a view type for each data item. Item holders get click
  * listeners that report the data index written into the holder at bind time.
@@ -32,6 +33,23 @@
      * so the two ranges stay apart until 100000 headers have been added.
      */
     private static int sFooterViewType = 200000;
+
+    /**
+     * Counter for placeholder view types, shared by every Section as well, so that two sections
+     * with a placeholder never claim the same type.
+     */
+    private static int sEmptyViewType = 300000;
+
+    /**
+     * Stands in for the items while dataList is empty; null when the section has no placeholder.
+     */
+    private BaseViewHolder emptyViewHolder;
+
+    /**
+     * View type of emptyViewHolder; it means nothing while that holder is null.
+     */
+    private int emptyViewType;
+
     /** 离自己最近的上一个Section */
     public Section lastSection;
 
@@ -93,7 +111,13 @@
         }
         else if (isFootView(position))
         {
-            itemViewType = footViews.keyAt(position - getHeadersCount() - getItemViewsCount());
+            itemViewType = footViews.keyAt(position - getHeadersCount() - getBodyCount());
+        }
+        else if (isEmptyView(position))
+        {
+            // With 2 headers, no items, a placeholder and 1 footer: 2 is the placeholder and 3
+            // gives footer index 3 - 2 - 1 = 0.
+            itemViewType = emptyViewType;
         }
         else
         {
@@ -106,9 +130,9 @@
     }
 
     /**
-     * Header and footer types return the very holder passed to addHeaderViewHolder or
-     * addFootViewHolder rather than a new one, and get no click listener; any other type is built
-     * by its delegate and wired with setListener.
+     * Header, footer and placeholder types return the very holder passed to addHeaderViewHolder,
+     * addFootViewHolder or setEmptyViewHolder rather than a new one, and get no click listener;
+     * any other type is built by its delegate and wired with setListener.
      */
     BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -123,6 +147,11 @@
         else if (footViews.get(viewType) != null)
         {
             holder = footViews.get(viewType);
+            isNeedToSetListener = false;
+        }
+        else if (isEmptyViewType(viewType))
+        {
+            holder = emptyViewHolder;
             isNeedToSetListener = false;
         }
         else
@@ -139,12 +168,12 @@
     }
 
     /**
-     * Header and footer holders are left as they are; item holders get their data index stored in
-     * holder.position before binding, which the click listeners read later.
+     * Header, footer and placeholder holders are left as they are; item holders get their data
+     * index stored in holder.position before binding, which the click listeners read later.
      */
     void onBindViewHolder(BaseViewHolder holder, int position)
     {
-        if (isHeaderView(position) || isFootView(position))
+        if (isHeaderView(position) || isFootView(position) || isEmptyView(position))
         {
             return;
         }
@@ -159,16 +188,17 @@
 
     int getItemCount()
     {
-        return getHeadersCount() + getItemViewsCount() + getFootsCount();
-    }
-
-    /**
-     * True when this section registered the type as a header or footer, or its delegate manager
-     * knows it; SectionManager uses this to pick which section creates a holder.
+        return getHeadersCount() + getBodyCount() + getFootsCount();
+    }
+
+    /**
+     * True when this section registered the type as a header, footer or placeholder, or its
+     * delegate manager knows it; SectionManager uses this to pick which section creates a holder.
      */
     boolean isContainsViewType(int viewType)
     {
         return !(headerViews.get(viewType) == null && footViews.get(viewType) == null)
+            || isEmptyViewType(viewType)
             || itemViewDelegateManager.isContainsViewType(viewType);
     }
 
@@ -192,9 +222,35 @@
      */
     private boolean isFootView(int position)
     {
-        // Any position past the last data item counts as a footer, so positions beyond
-        // getItemCount also land here.
-        return position >= getHeadersCount() + getItemViewsCount();
+        // Any position past the last data item, or past the placeholder, counts as a footer, so
+        // positions beyond getItemCount also land here.
+        return position >= getHeadersCount() + getBodyCount();
+    }
+
+    /**
+     * @return true if the position in this section corresponds to the placeholder, which always
+     * sits right after the headers
+     */
+    private boolean isEmptyView(int position)
+    {
+        return isEmptyViewShown() && position == getHeadersCount();
+    }
+
+    /**
+     * Depends only on the registered placeholder, not on whether it is showing right now.
+     */
+    private boolean isEmptyViewType(int viewType)
+    {
+        return emptyViewHolder != null && viewType == emptyViewType;
+    }
+
+    /**
+     * Number of rows between the headers and the footers: one per data item, or a single row for
+     * the placeholder while it stands in for them.
+     */
+    private int getBodyCount()
+    {
+        return isEmptyViewShown() ? 1 : getItemViewsCount();
     }
 
     /**
@@ -369,6 +425,50 @@
     }
 
     /**
+     * Sets the holder shown between the headers and the footers while the data list is empty. A
+     * section has at most one: a different holder replaces the earlier one under a new view type,
+     * so a recycled old holder is not brought back, and the same holder keeps its type.
+     *
+     * The first item takes over the row of the placeholder and the last one gives it back, so the
+     * row count does not change by one there. Callers should use notifyDataSetChanged whenever
+     * the result of isEmptyViewShown changes.
+     *
+     * @param baseViewHolder emptyViewHolder
+     * @return the view type of the placeholder
+     */
+    public int setEmptyViewHolder(BaseViewHolder baseViewHolder)
+    {
+        if (emptyViewHolder != baseViewHolder)
+        {
+            emptyViewHolder = baseViewHolder;
+            emptyViewType = sEmptyViewType++;
+        }
+        return emptyViewType;
+    }
+
+    /**
+     * Does nothing when the given holder is not the current placeholder.
+     */
+    public void removeEmptyViewHolder(BaseViewHolder baseViewHolder)
+    {
+        if (emptyViewHolder == baseViewHolder)
+        {
+            emptyViewHolder = null;
+        }
+    }
+
+    /**
+     * Worked out from the data list on every call, because the list may be changed from outside
+     * this section.
+     *
+     * @return true if the placeholder currently takes the place of the items
+     */
+    public boolean isEmptyViewShown()
+    {
+        return emptyViewHolder != null && dataList.isEmpty();
+    }
+
+    /**
      * Callbacks for item views only; position is the index into the section's data list, not the
      * adapter position.
      */
